Creating a dataspace is not safe when something goes wrong halfway. If a table or the final bookkeeping fails, the new schema stays on the main cluster with nothing recorded for it, and no message says which table stopped it. Two creations running at once in one server can also be given the same schema name or space ID, so one breaks the other.

A creation that fails should remove the schema it made, never one that already existed or is already recorded, log where it stopped, and still pass the original failure to the caller. Overlapping requests in one server should get distinct numbers.

createDataspace works in three stages: it creates the schema through an admin connection, creates the module tables with the thread pointed at that schema, and then creates a customer and adds the CustomerDatabase and UserDomains rows. Each of the first two stages has a finally that restores the thread's database, but nothing takes back what an earlier stage has already done. The schema is real as soon as createDatabase returns, while the rows that make it known come last.

So any failure in between leaves a schema without an owner. Take createDataspace("db57odb") where the third create statement is rejected. Today the exception leaves createModuleTables, the thread is restored, and the caller gets the exception, while db57odb stays on the cluster with two tables and no CustomerDatabase row. With the new code the caller gets the same exception, but db57odb has been dropped by then. A second attempt under the same name can then succeed instead of failing on an existing schema. That matters because startup code passes in a name of its own choosing for the reference schema.

The second cause is how numbers are handed out. getSchemaName(boolean) runs an update that raises the offline DB counter and then reads the counter with a separate query. The space ID is taken the same way, from the sequence state, both in createDataspace and in checkAndAddSpace. Nothing holds those two statements together.

With the counter at 41 and two callers overlapping, both updates can run first and leave it at 43. Both reads then return 43, and both callers get "db43odb", while 42 is never used. With the update and the read under one lock, the first caller reads 42 and gets "db42odb", and the second reads 43 and gets "db43odb". For space IDs the same overlap gives two UserDomains rows one ID, and probably a key violation on the later insert.

The two problems meet at one point that decides the shape of the clean-up. If two creations do share a name, the second fails in createDatabase because the schema already exists. A clean-up that simply dropped the name on any exception would then destroy the first caller's schema. So I record that the schema is ours only after createDatabase has returned, and the clean-up runs only when that is set. The flag is set inside the block that owns the connection, so an error while closing that connection is covered as well.

The other case where dropping would be wrong is the last stage. DataAccess.add can throw even though the rows were stored, for example if the connection is lost around the commit. Dropping the schema then would leave a CustomerDatabase row pointing at nothing, which is worse than a leftover schema. Once a customer ID exists, the clean-up therefore first asks the ClusterOfCustomer query whether that customer already has a database, and keeps the schema if it does. That query is already in use for the free-space counts; I expect it to read CustomerDatabase, and its text should be checked. If the question itself fails, the schema is also kept, because then I cannot tell.

I considered recording the rows first and creating the schema afterwards, so that a failure would only leave rows to delete. That is worse: the UserDomains row is a free space as soon as it is stored, so a signup could be given a space whose tables do not exist yet. The present order is right, and it only needs an undo.

The clean-up must not hide the real problem. It catches its own exceptions, logs them with the schema name so that someone can drop it by hand, and returns; createDataspace then rethrows what it caught. I catch Error as well as Exception, since a linkage or memory error while reading table definitions leaves the same orphan. Precise rethrow keeps the method signature as it is. When the cluster itself has gone away the drop fails too, and the log line is all that can be offered. I prefer that to remembering names for a later retry, which might hit a schema that somebody has since created properly.

Today the admin connection is opened after the thread has been switched to the admin database but before the try begins. If getConnection fails, the thread is never switched back. Opening the connection in a try-with-resources inside the block whose finally restores the thread closes that gap, and the order stays the same: close first, then restore. The clean-up uses the same arrangement for its own switch.

The statement for dropping mirrors createDatabase: on a Postgres thread it is drop schema with cascade, since the schema may already hold tables, and otherwise drop database, which removes its tables anyway. I keep it private. Nothing else needs it, and a public method that deletes schemas by name is an invitation I would rather not extend.

To say where a creation stopped, createModuleTables keeps track of the module and table it is working on and how many tables it has made, and logs that before rethrowing. In the db57odb example the line names the third table and says two tables were made. AccountSizingUtil calls this method too and gains the same message, while the exception it receives is unchanged. A module without a data dictionary is still skipped.

For the numbers I use one private lock object rather than making the methods synchronized. The class monitor may serve other longer work, and a request for a schema name should not wait for that. The lock covers only the two statements. It works within one server process; separate processes sharing the database can still overlap, and closing that would need the counter to be raised and read in one transaction or statement. One thing to check is whether any caller takes several numbers inside an open transaction, because a second thread could then hold the lock while waiting for the first one's row.

One remainder is deliberate. If the rows cannot be stored, the customer that createCustomer has just made stays, and the space ID taken for it is skipped. Gaps in the sequence already occur whenever an insert fails after the counter has moved. An unused customer is probably harmless, and removing it belongs with the code that creates it.

A test should pin down four things. A table failure leaves no schema and gives the caller the original exception. A call with the name of an existing schema fails and leaves that schema and its tables untouched. A failure reported after the rows were stored keeps the schema. Many threads asking for schema names together in one process get as many different names. It is also worth asserting that the thread's database setting is the same before and after a failed creation.

@@ -29,11 +29,19 @@
  * Dataspace (space) and schema bookkeeping of the grid: module list, reference schema, cluster
  * types, schema creation, reserving a free space for a new account and the free-space counts.
  * A space is a UserDomains row; it is free while no SASAccounts row has its ID.
+ * createDataspace records its schema last, so no space is offered before its tables exist; a
+ * creation that fails before that takes its schema away again.
  */
 public class SASUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(SASUtil.class.getName());
 	private static final String Q = "com.adventnet.sas.signup.SASUtil.";
+
+	/**
+	 * Held while a database counter is raised and read back. These are two statements, and without
+	 * the lock two threads could both raise the counter first and then read the same number.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	/** Modules of conf/module.xml, in their order. */
 	public static List<String> getModuleNames() throws Exception {
@@ -95,10 +103,16 @@
 		return getSchemaName(false);
 	}
 
-	/** As getSchemaName(); the reference schema is named db<n>ref. */
+	/**
+	 * As getSchemaName(); the reference schema is named db<n>ref. Threads of this server that ask at
+	 * the same time get different names.
+	 */
 	public static String getSchemaName(boolean isReference) throws Exception {
-		DBUtil.executeUpdate(QueryProvider.get(Q + "IncrementOffLineDBCount"));
-		Long count = DBUtil.getResultSetAsLong(QueryProvider.get("com.zoho.sas.servlet.DBUpgradeServlet.GetOffLineDBCount"));
+		Long count;
+		synchronized (COUNTER_LOCK) {
+			DBUtil.executeUpdate(QueryProvider.get(Q + "IncrementOffLineDBCount"));
+			count = DBUtil.getResultSetAsLong(QueryProvider.get("com.zoho.sas.servlet.DBUpgradeServlet.GetOffLineDBCount"));
+		}
 		return "db" + count + (isReference ? "ref" : "odb");
 	}
 
@@ -113,11 +127,28 @@
 		}
 	}
 
-	/** Creates the tables of the modules in the thread's current schema; template tables only withTemplates. */
+	/**
+	 * The reverse of createDatabase, with all tables of the schema. Only for a schema that the
+	 * running creation has made itself and that no customer database refers to.
+	 */
+	private static void dropDatabase(String schemaName, Connection connection) throws Exception {
+		String sql = SASThreadLocal.isPostgresDBThread() ? "drop schema " + schemaName + " cascade" : "drop database " + schemaName;
+		try (Statement stmt = connection.createStatement()) {
+			stmt.execute(sql);
+		}
+	}
+
+	/**
+	 * Creates the tables of the modules in the thread's current schema; template tables only
+	 * withTemplates. When a table fails, the log tells which one; the tables made before it stay.
+	 */
 	public static void createModuleTables(List tableModules, boolean withTemplates) throws Exception {
 		Connection con = RelationalAPI.getInstance().getConnection();
+		String at = "the first module";
+		int made = 0;
 		try (Statement stmt = con.createStatement()) {
 			for (Object module : tableModules) {
+				at = "module " + module;
 				DataDictionary dd = MetaDataUtil.getDataDictionary((String) module);
 				if (dd == null) {
 					continue;
@@ -127,9 +158,14 @@
 					if (tableDef.isTemplate() && !withTemplates) {
 						continue;
 					}
+					at = "table " + tableDef.getTableName() + " of module " + module;
 					stmt.execute(RelationalAPI.getInstance().getDBAdapter().getSQLGenerator().getSQLForCreateTable(tableDef));
+					made++;
 				}
 			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Creating the module tables stopped at {0}, {1} tables were made", new Object[] {at, made});
+			throw e;
 		} finally {
 			con.close();
 		}
@@ -137,25 +173,44 @@
 
 	/**
 	 * Makes a new schema on the main cluster with the module tables and records it as a new
-	 * customer database; returns its CUSTOMERID.
+	 * customer database; returns its CUSTOMERID. When a step fails, the schema made here is
+	 * dropped again and the caller gets the failure of that step. A schema of that name that was
+	 * there before is left alone, and so is one whose customer database is already recorded.
 	 */
 	public static Long createDataspace(String schemaName) throws Exception {
 		Long clusterId = DSParams.DBMASTERID;
-		Object old = SASThreadLocal.setToAdminDatabase(clusterId);
-		Connection con = RelationalAPI.getInstance().getConnection();
+		Long customerId = null;
+		// set only once the schema is ours: a failing create may mean that another one has the name
+		boolean schemaMade = false;
 		try {
-			createDatabase(schemaName, con);
-		} finally {
-			con.close();
-			SASThreadLocal.setThreadLocal(old);
-		}
-		old = SASThreadLocal.setThreadLocal(clusterId, schemaName);
-		try {
-			createModuleTables(getTableDependencyInfo(), false);
-		} finally {
-			SASThreadLocal.setThreadLocal(old);
-		}
-		Long customerId = createCustomer();
+			Object old = SASThreadLocal.setToAdminDatabase(clusterId);
+			try (Connection con = RelationalAPI.getInstance().getConnection()) {
+				createDatabase(schemaName, con);
+				schemaMade = true;
+			} finally {
+				SASThreadLocal.setThreadLocal(old);
+			}
+			old = SASThreadLocal.setThreadLocal(clusterId, schemaName);
+			try {
+				createModuleTables(getTableDependencyInfo(), false);
+			} finally {
+				SASThreadLocal.setThreadLocal(old);
+			}
+			customerId = createCustomer();
+			recordDataspace(clusterId, schemaName, customerId);
+		} catch (Exception | Error e) {
+			if (schemaMade) {
+				LOGGER.log(Level.SEVERE, "Creation of dataspace schema " + schemaName + " failed after the schema was made", e);
+				dropUnrecordedSchema(clusterId, schemaName, customerId);
+			}
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Dataspace schema {0} created for customer {1}", new Object[] {schemaName, customerId});
+		return customerId;
+	}
+
+	/** Adds the customer database of a finished schema and its space, both in one go. */
+	private static void recordDataspace(Long clusterId, String schemaName, Long customerId) throws Exception {
 		DataObject dobj = DataAccess.constructDataObject();
 		Row row = new Row("CustomerDatabase");
 		row.set("CUSTOMERID", customerId);
@@ -163,14 +218,49 @@
 		row.set("SCHEMANAME", schemaName);
 		dobj.addRow(row);
 		// the schema's space: the next space ID of the sequence state
-		DBUtil.executeUpdate(QueryProvider.get("com.adventnet.sas.sqgen.ExtendedSequenceGenerator.UpdateIdOfSeqState"));
 		row = new Row("UserDomains");
-		row.set("ID", DBUtil.getResultSetAsLong(QueryProvider.get("com.adventnet.sas.sqgen.ExtendedSequenceGenerator.GetIdOfSeqState")));
+		row.set("ID", nextSpaceId());
 		row.set("CUSTOMERID", customerId);
 		dobj.addRow(row);
 		DataAccess.add(dobj);
-		LOGGER.log(Level.INFO, "Dataspace schema {0} created for customer {1}", new Object[] {schemaName, customerId});
-		return customerId;
+	}
+
+	/**
+	 * Drops the schema of a failed creation. It is kept when the customer (null when the creation
+	 * did not get that far) already has its database recorded: adding the rows can report a failure
+	 * although they were stored, and they must not point to a missing schema. Throws nothing, so
+	 * that the caller can pass on the failure that brought it here.
+	 */
+	private static void dropUnrecordedSchema(Long clusterId, String schemaName, Long customerId) {
+		try {
+			if (customerId != null) {
+				Long recordedOn = DBUtil.getResultSetAsLong(QueryProvider.get(Q + "ClusterOfCustomer", customerId));
+				if (recordedOn != null && recordedOn > 0) {
+					LOGGER.log(Level.SEVERE, "Schema {0} is kept, it is recorded for customer {1}", new Object[] {schemaName, customerId});
+					return;
+				}
+			}
+			Object old = SASThreadLocal.setToAdminDatabase(clusterId);
+			try (Connection con = RelationalAPI.getInstance().getConnection()) {
+				dropDatabase(schemaName, con);
+			} finally {
+				SASThreadLocal.setThreadLocal(old);
+			}
+			LOGGER.log(Level.INFO, "Schema {0} of the failed creation dropped", schemaName);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Schema " + schemaName + " of the failed creation is left on cluster " + clusterId + ", drop it by hand", e);
+		}
+	}
+
+	/**
+	 * Takes the next space ID of the sequence state. Threads of this server that ask at the same
+	 * time get different IDs; an ID whose space is not stored in the end is skipped.
+	 */
+	private static Long nextSpaceId() throws Exception {
+		synchronized (COUNTER_LOCK) {
+			DBUtil.executeUpdate(QueryProvider.get("com.adventnet.sas.sqgen.ExtendedSequenceGenerator.UpdateIdOfSeqState"));
+			return DBUtil.getResultSetAsLong(QueryProvider.get("com.adventnet.sas.sqgen.ExtendedSequenceGenerator.GetIdOfSeqState"));
+		}
 	}
 
 	/**
@@ -209,8 +299,7 @@
 		}
 		DataObject dobj = DataAccess.constructDataObject();
 		for (long i = free; i < minFree; i++) {
-			DBUtil.executeUpdate(QueryProvider.get("com.adventnet.sas.sqgen.ExtendedSequenceGenerator.UpdateIdOfSeqState"));
-			long next = DBUtil.getResultSetAsLong(QueryProvider.get("com.adventnet.sas.sqgen.ExtendedSequenceGenerator.GetIdOfSeqState"));
+			long next = nextSpaceId();
 			Long[] range = SASUserScopingEngine.getLimits(next);
 			Row sqg = new Row("SQGeneration");
 			sqg.set("ID", next);
